The incoming-call test only ever rings from a caller saved in the agenda as "Segundo", and it compares the notification and the incoming-call screen with that same fixed name. A ring that always said "Segundo", wherever the word came from, would pass. We need a case where the second phone is saved under a different name, and where both the notification and the screen have to show that name. Rejecting that call should still hang up the caller and close the screen. The existing reject-then-answer case must keep every check it has.

The helper sonar makes the second phone call the app, waits for BusUi.entrante, and then checks two visible texts. The notification texts must contain "Llamada entrante · Segundo", and some view on the incoming-call screen must read "Te llama Segundo". Both strings are literals inside the helper. The test body saves the caller with X39App.agenda.guardar under "Segundo" as well, so the name goes in and comes out as the same constant, and nothing ever varies it.

That makes the name the weakest part of the check. The person who picks up the phone decides whether to answer by reading it, and it should be the name they chose when they saved the contact. With a single fixed name, the test cannot tell a ring that looks up the agenda from one that shows a constant, or from one that uses some label belonging to the caller. I expect the app to do the right thing and read the agenda, but these lines do not pin it down.

A concrete pair of inputs shows the gap. Suppose the contact is saved as "Taller" and the app correctly posts "Llamada entrante · Taller". The present helper looks for "Llamada entrante · Segundo" and fails, so today it cannot even be used for such a contact. Now suppose the contact is saved as "Segundo" and the app wrongly has that word fixed: the helper passes. Once the expected name is an input to the helper, the first situation passes, and the same faulty app fails as soon as the contact is "Taller", because neither expected text is there.

So sonar gets a second parameter, nombre, and both expected texts are built from it. I give it the default "Segundo". The two calls in the existing test then stay exactly as they are and still compare against the same two strings, character for character. With "Taller" the helper expects "Llamada entrante · Taller" and "Te llama Taller". The comparison stays an exact match in both places, so a truncated or decorated name still fails. The assertion messages still list the texts that were really posted or shown, which matters more now that two names are in play.

The preparation also has to accept a name. The existing test makes the second phone know the app, saves the agenda entry with its two keys, and connects the phone. A new case needs the same three steps in the same order with another name, so I move them into a small private helper, presentar, which takes the phone and the name. I do not give that one a default: the name under which the contact is saved is the whole point of the setup, and it reads better spelled out in each test.

I would rather not pull the server startup into the helper too. The signalling server must stay in the test's hands, because the test stops it at the end with senal.parar(), and a helper that built everything would have to hand back two objects. The few repeated startup lines are cheaper than that. The setting stored through Config.guardar also stays in the existing test. It probably matters for joining a room, which only the answered call does, and the new case rejects its call. If ringing turns out to depend on it, the new case will fail on its first run and the line can go there as well.

Another way would be to rename the contact between the two calls of the existing test by saving it again under a new name. I avoid that because it rests on what agenda.guardar does when the keys are already known: it may replace the entry, keep both or refuse. That is a question about the agenda and not about the ring. A separate test with one entry saved from the start has no such ambiguity, and when it fails the cause is the displayed name.

The new test, laLlamadaMuestraElNombreDeLaAgenda, therefore saves the second phone as "Taller", opens the main screen as the other case does, and rings once with that name expected. Then it presses "Rechazar", expects "colgado" to reach the caller within the same ten seconds, and checks that the screen is finishing. Ending with a rejection is deliberate: it leaves no ring pending, and it shows that the button still reaches the right caller when the contact has another name.

One edge I considered is state carried from one test to the other, since BusUi looks like a shared object. sonar waits for a non-null BusUi.entrante and then compares its bhOtro with the phone that is calling. A ring left over from a different phone would therefore be caught there and not silently accepted. Whether Escenario.arrancar clears that object is something I still have to check, but the new case does nothing there that the existing one does not do as well.

The comment at the top of the file speaks of "each of the two calls", which stops being true once a third call exists, so it has to be reworded, and it should mention the case about the name. Nothing in the app itself changes. The existing test keeps its name, its order and all its assertions; only its three preparation steps are reached through the helper.

@@ -3,7 +3,9 @@
  * full-screen intent opens X39EntranteActivity. "Rechazar" sends the caller "colgado" and closes
  * that screen. "Contestar" hands the call to the main screen, which joins the caller's room and
  * shows the same SAS words. sonar is run once per call, so the ring, BusUi.entrante, the
- * notification text and the screen text are checked afresh for each of the two calls.
+ * notification text and the screen text are checked for every call. A separate case saves the
+ * caller under another name, to check that the notification and the screen show the name kept in
+ * the agenda.
  */
 package io.livekit.android.sample
 
@@ -23,14 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LlamadaEntranteTest {
 
-    /** The second phone calls; the ring's full-screen intent opens the incoming-call screen. */
-    private fun sonar(segundo: SegundoTelefono): X39EntranteActivity {
+    /**
+     * The second phone calls; the ring's full-screen intent opens the incoming-call screen.
+     * [nombre] is the name the caller was saved under in the agenda: the notification and the
+     * screen must both show it.
+     */
+    private fun sonar(segundo: SegundoTelefono, nombre: String = "Segundo"): X39EntranteActivity {
         segundo.nucleo.llamar(X39App.identidad.bh, false)
         assertTrue(Escenario.esperar { BusUi.entrante != null })
         assertEquals(segundo.yo.bh, BusUi.entrante!!.bhOtro)
         // The current notification texts are the assertion message, so a failure shows what was
         // actually posted.
-        assertTrue(Escenario.notificaciones().toString(), "Llamada entrante · Segundo" in Escenario.notificaciones())
+        assertTrue(Escenario.notificaciones().toString(), "Llamada entrante · $nombre" in Escenario.notificaciones())
         val gestor = Escenario.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Exactly one posted notification may carry a full-screen intent; single throws if there
         // is none or more than one.
@@ -43,7 +49,7 @@
         // their texts.
         val textos = (pantalla.window.decorView as android.view.ViewGroup).todos()
         assertTrue(textos.map { (it as? TextView)?.text.toString() }.toString(),
-            textos.any { (it as? TextView)?.text == "Te llama Segundo" })
+            textos.any { (it as? TextView)?.text == "Te llama $nombre" })
         return pantalla
     }
 
@@ -59,17 +65,24 @@
     private fun pulsar(a: X39EntranteActivity, texto: String) =
         (a.window.decorView.todos().single { it is Button && it.text == texto }).performClick()
 
+    /**
+     * Introduces the second phone and the app to each other, and connects the second phone. Each
+     * side must know the other before a call: conocerALaApp on the second phone, and the agenda
+     * entry with both of its keys here, saved as [nombre].
+     */
+    private fun presentar(segundo: SegundoTelefono, nombre: String) {
+        segundo.conocerALaApp()
+        X39App.agenda.guardar(nombre, segundo.yo.sigPk, segundo.kemPk)
+        segundo.conectar()
+    }
+
     @Test
     fun rechazarCuelgaYContestarLlevaALaMismaClave() {
         val senal = Escenario.servidor()
         Escenario.arrancar(senal)
         assertTrue(Escenario.esperar { BusUi.enLinea })
         val segundo = SegundoTelefono(senal)
-        // Each side must know the other before a call: conocerALaApp on the second phone, and the
-        // agenda entry with both of its keys here.
-        segundo.conocerALaApp()
-        X39App.agenda.guardar("Segundo", segundo.yo.sigPk, segundo.kemPk)
-        segundo.conectar()
+        presentar(segundo, "Segundo")
         Config.guardar(Escenario.app, Config.urlSenal(Escenario.app), "", "ws://127.0.0.1:7880")
         val principal = Escenario.abrirPrincipal()
 
@@ -91,4 +104,24 @@
         assertTrue(segunda.isFinishing)
         senal.parar()
     }
+
+    /**
+     * The caller is saved under another name here, so a ring that always says "Segundo" fails.
+     */
+    @Test
+    fun laLlamadaMuestraElNombreDeLaAgenda() {
+        val senal = Escenario.servidor()
+        Escenario.arrancar(senal)
+        assertTrue(Escenario.esperar { BusUi.enLinea })
+        val segundo = SegundoTelefono(senal)
+        presentar(segundo, "Taller")
+        Escenario.abrirPrincipal()
+
+        val pantalla = sonar(segundo, "Taller")
+        // The name changes only what is shown: rejecting still reaches the caller.
+        pulsar(pantalla, "Rechazar")
+        assertEquals("colgado", segundo.eventos.poll(10, TimeUnit.SECONDS))
+        assertTrue(pantalla.isFinishing)
+        senal.parar()
+    }
 }
